The place list shows places in whatever order the `Set` handed to the adapter happens to iterate. For a hash-based set that order is effectively arbitrary, and it can change when the contents change. Users scanning a list of saved places cannot rely on where an entry will appear.

Screens that use this adapter should be able to choose the listing order, for example alphabetical by label. Changing the order should re-order the places already shown. Clearing it should return to the plain set order. Screens that never choose an order should behave exactly as they do today.

Today `setItems` clears the internal `items` list, copies the incoming `Set<PlaceDrawerItem>` into it with `addAll`, and calls `notifyDataSetChanged`. Every position-based method except `getItemId` reads straight from that list: `getitem`, `getItemCount`, and through `getitem` also `onBindViewHolder`. So the on-screen order is exactly the set's iteration order, as the class header says. The adapter has no way to impose any other order.

That becomes a problem as soon as the caller's set is a hash set. Both screens that use this adapter build a set and pass it to `setItems`, and nothing on the adapter's side sorts it. Sorting in every caller before the call would not work either, because the parameter type is `Set`. A caller would have to know to build a `LinkedHashSet` or `TreeSet` in the right order. The ordering decision belongs with the list that displays the places, so I want the adapter itself to accept an optional order.

I will give the adapter a `Comparator<PlaceDrawerItem>` with a getter and a setter. A null comparator means "keep the set's iteration order", which is the present behaviour. I considered a fixed label sort inside the adapter instead. But `getLabel()` is only ever handed to `setText` here, and I don't want to assume its exact type. Different screens may also want different orders. A comparator leaves the choice to the caller and keeps the adapter free of assumptions about the item class.

The less obvious part is clearing the comparator. If the adapter only kept `items` and sorted it in place, setting the comparator back to null would leave the list in sorted order until the next `setItems`. To make null truly mean "set order", I will keep a second list, `sourceItems`, holding the copy of the set in its original iteration order. A private `applyOrder` helper then rebuilds `items` from `sourceItems` and sorts it if a comparator is present.

`setItems` fills `sourceItems` and calls `applyOrder`. `setComparator` stores the comparator and calls `applyOrder` too. Both end with `notifyDataSetChanged`, so a change of order shows up immediately without the caller having to pass the items again. The adapter still copies the set rather than keeping a reference to it. Later changes the caller makes to its own set therefore have no effect until it calls `setItems` again, as today.

For sorting I will use `Collections.sort(items, comparator)` rather than `List.sort`. The default method on `List` needs a newer Android API level than this support-library code probably targets. `Collections.sort` works everywhere and is stable. Items the comparator considers equal keep their relative set order, which is a sensible tie-break. It needs `java.util.Collections` and `java.util.Comparator` imported next to the existing `java.util` imports.

Here is an example. Suppose the set iterates as "Work", then "Home", and there is no comparator. Both now and after the change, position 0 shows "Work" and `getitem(0)` returns that item. With a comparator on labels, setting it re-orders the list to "Home", "Work". `getitem(0)` then returns "Home" and `getItemCount()` stays 2. Calling `setComparator(null)` afterwards rebuilds the list from `sourceItems` and shows "Work", "Home" again. Under the present code only a `setItems` call with a set that iterates in that order can produce the second ordering.

`getItemId` returns the position, and any call to `setHasStableIds` turns stable ids on. That means ids stay tied to slots, not to items, when a comparator re-orders the list. Because every re-order goes through `notifyDataSetChanged`, every bound row is rebound with the item now at its position, so the display stays correct. It just won't animate items moving. I will extend the comment on `getItemId` to say this also applies to re-ordering by a comparator. I will also adjust the `getitem` comment to say positions refer to the displayed, possibly sorted order. The class header's claim that the list follows the set's iteration order also becomes false when a comparator is set, so that sentence needs mending.

Edge cases: an empty set gives an empty list whether or not a comparator is set, and `Collections.sort` on an empty list does nothing. `onBindViewHolder` guards against null elements, so a set may probably contain a null. A caller that does that and sets a comparator must pass one that handles null, because `Collections.sort` hands every element to it. I will leave that to the caller rather than wrap it. Calling `setComparator` before any `setItems` simply sorts an empty list and notifies, which is harmless.

Callers that never call `setComparator` see no difference. `setItems` still replaces rather than appends, the order is still the set's iteration order, and `getItemCount` and `getitem` return the same values as before. The existing calls, `new ChangePlaceAdapter()`, `setClickListener` with a lambda, and `setItems(items)`, keep compiling and behaving unchanged.

A test should pin down four things. First, without a comparator the positions follow the set's iteration order, using a `LinkedHashSet` to make that order known. Second, setting a comparator re-orders `getitem` results immediately without calling `setItems` again. Third, clearing it restores the original order. Fourth, a later `setItems` call is sorted with the comparator that is already in place. One more case should check that items which compare as equal keep their set order.

@@ -1,7 +1,8 @@
 /*
  * Lists places by their labels and reports the tapped place to an OnPlaceClickListener. Items
  * arrive as a Set and are copied into an internal list whose order follows the set's iteration
- * order. Item ids are positions, and stable ids are always on.
+ * order, unless a comparator is set, in which case the list is sorted with it. Item ids are
+ * positions, and stable ids are always on.
  */
 package com.taldevo.nimbusnote.material.v4.adapters;
 
@@ -16,20 +17,26 @@
 import com.taldevo.nimbusnote.material.v4.adapters.model.PlaceDrawerItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
 public class ChangePlaceAdapter extends RecyclerView.Adapter<ChangePlaceAdapter.ViewHolder>{
     private OnPlaceClickListener clickListener;
+    private Comparator<PlaceDrawerItem> comparator;
+    private final List<PlaceDrawerItem> sourceItems = new ArrayList<>();
     private List<PlaceDrawerItem> items = new ArrayList<>();
 
     /**
      * Clears the list before copying, so each call replaces the previous contents instead of
-     * appending to them.
+     * appending to them. The items are shown in the set's iteration order unless a comparator
+     * has been set, in which case they are sorted with it.
      */
     public void setItems(Set<PlaceDrawerItem> items){
-        this.items.clear();
-        this.items.addAll(items);
+        this.sourceItems.clear();
+        this.sourceItems.addAll(items);
+        applyOrder();
         notifyDataSetChanged();
     }
 
@@ -39,6 +46,32 @@
 
     public void setClickListener(OnPlaceClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public Comparator<PlaceDrawerItem> getComparator() {
+        return comparator;
+    }
+
+    /**
+     * Sets the order in which places are listed. The current items are re-ordered right away.
+     * Passing null goes back to the iteration order of the set last given to setItems. The sort
+     * is stable, so items the comparator treats as equal keep their set order.
+     */
+    public void setComparator(Comparator<PlaceDrawerItem> comparator) {
+        this.comparator = comparator;
+        applyOrder();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the displayed list from the items in set order and sorts it if a comparator is
+     * set.
+     */
+    private void applyOrder() {
+        items.clear();
+        items.addAll(sourceItems);
+        if (comparator != null)
+            Collections.sort(items, comparator);
     }
 
     @Override
@@ -63,7 +96,8 @@
     }
 
     /**
-     * Id equals position, so ids do not follow an item when the list is reordered.
+     * Id equals position, so ids do not follow an item when the list is reordered, including
+     * when a comparator re-orders it.
      */
     @Override
     public long getItemId(int position) {
@@ -76,6 +110,7 @@
     }
 
     /**
+     * Positions refer to the displayed order, which is the sorted order when a comparator is set.
      * No bounds check is done, so an out-of-range position throws IndexOutOfBoundsException from
      * List.get.
      */
